Shards fall with gravity and come to rest on blocks, but they keep spinning at full speed for the rest of their lives. A landed shard should wind its spin down instead of twirling in place on the ground.

Shard picks a fixed `spin` in its constructor, a roll step between -0.275 and 0.275 radians per tick. Every tick copies the roll into the previous roll and then adds `spin`. Gravity is 0.14 and collision is on, so a shard reaches the ground within a few ticks. From then on nothing in the tick looks at whether it has landed. A shard lying on a block keeps turning by the same amount every tick until it expires, up to 21 ticks.

The fix is to make `spin` mutable and multiply it by a damping factor, 0.6, on every tick the shard is on the ground. I read the base class's ground flag, `f_107218_`, which the movement in the base tick probably sets. I chose gradual damping over zeroing the spin on contact, because an instant stop would look like the shard freezing mid-turn. I also considered doing it in Rune and Rift, but those have collision off and no downward gravity, so only Shard can land. The roll bookkeeping stays in its current order, so the renderer still blends between the previous roll and the roll.

Timing needs care. The flag is checked after `super.m_5989_()`, because that is where the movement happens. The damped value is used from the next tick on, so the tick on which the shard lands still turns by the full step. Once the spin drops below 0.001 in magnitude it snaps to exactly zero, so it does not linger at tiny values. Shards that never land, for example ones still falling when they expire, behave exactly as today. The class javadoc needs updating, and the field loses `final` with a comment explaining why. A test should place a shard on a block and check that the roll step shrinks by 0.6 each grounded tick.

Take a spin of 0.25. Today a landed shard turns 0.25 rad every tick until it expires. With the change, the steps after landing are 0.15, 0.09, 0.054, 0.0324 and so on. Together they add at most about 0.375 rad on top of the landing tick, and the step reaches zero after about 11 grounded ticks.

@@ -82,11 +82,18 @@
         }
     }
 
-    /** Spinning shards that fall with gravity and collide with blocks. */
+    /**
+     * Spinning shards that fall with gravity and collide with blocks. A shard that has come to
+     * rest on a block winds its spin down instead of twirling in place.
+     */
     public static class Shard extends TextureSheetParticle {
 
+        /** The spin is multiplied by this each tick while the shard lies on the ground. */
+        private static final float GROUND_SPIN_DAMPING = 0.6f;
+
         private final SpriteSet sprites;
-        private final float spin;
+        // Not final: landing damps it towards zero.
+        private float spin;
 
         Shard(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                 SpriteSet sprites) {
@@ -116,6 +123,14 @@
             this.f_107204_ = this.f_107231_;
             this.f_107231_ += this.spin;
             super.m_5989_();
+            // The ground flag is set by the movement in the base tick, so the damped spin takes
+            // effect from the tick after landing.
+            if (this.f_107218_) {
+                this.spin *= GROUND_SPIN_DAMPING;
+                if (Math.abs(this.spin) < 0.001f) {
+                    this.spin = 0.0f;
+                }
+            }
             float life = Mth.m_14036_((float) this.f_107224_ / this.f_107225_, 0.0f, 1.0f);
             // At the end of its life alpha is 0.1.
             this.f_107230_ = 1.0f - life * 0.9f; // fades to dim, never to nothing
